An admin card for a cleaner application shows only the applicant's name. To reach the person or to see whether the application has been reviewed, the admin has to open it. The card should also carry a short contact line, built from the email and phone, that says when the phone is verified, and a review line that says who reviewed the application and when. Empty parts should be left out. Applications that are still identical today must stay equal and hash the same, and the way the client builds an application must not change.

Today the value object stores its sixteen constructor arguments as they arrive. The only derived value is `title`, copied from `fullName` at the end of the constructor. The doc comment on `title` calls it the card title. That is the only presentation string the object offers, so a screen that lists applications has a name and nothing else. Any contact or review detail has to be pieced together from the raw fields at each call site, with its own handling of null and blank values.

The raw fields are awkward for that. `email`, `phone`, `reviewedBy` and `reviewedAt` are all plain strings stored unchecked, so any of them can be null, empty or padded with spaces depending on what the server sent. `phoneVerified` is a separate boolean that only means something next to the phone. A card that printed `email` and `phone` directly would show "null" or a stray separator whenever one side is missing. That is the gap. The object already owns the card title, and it is the natural place to own the rest of the card text too.

I want two more derived fields next to `title`. `subtitle` joins the email and the phone with a middle dot and skips any part that is null or only whitespace. When `phoneVerified` is set, the phone gets a " (verified)" suffix, so the contact line also shows the verification state that matters for reaching the applicant. `reviewLine` reads "Reviewed by X at Y". It drops the "by X" half when `reviewedBy` has no text, and it is null while `reviewedAt` has no text. An application without a review time has not been reviewed, whoever is named. Both fields are null rather than empty when there is nothing to show, so a screen can leave the row out instead of drawing an empty one. `hasSubtitle()` and `isReviewed()` give that check a readable name.

I considered computing these lazily in methods instead of storing them. `title`, though, is already a stored final field computed in the constructor, and the object is immutable. Following the same pattern keeps the class uniform, and a list that recomposes often never rebuilds the same string twice. Both values follow entirely from final fields, so storing them cannot go stale.

I also thought about a fallback for `title` when `fullName` is blank, using the email for example. That would change a value that screens read today and go beyond what is asked, so `title` stays a plain copy of `fullName`. The new fields sit beside it and do not touch it.

The helpers are private static methods: `hasText`, `buildSubtitle` and `buildReviewLine`. They take the values as parameters instead of reading instance fields, which keeps them pure and easy to reason about. The constructor calls them after all the assignments, right after the `title` line. The existing comment there warns that the order matters, and I extend it so nobody moves the calls above the fields they read. Each part is trimmed before it is appended, so leading or trailing spaces from the server never reach the card.

For the separator I write the middle dot as the escape `\u00b7`. That keeps the source plain ASCII and avoids depending on how the file's encoding is configured.

Equality and hashing stay as they are. `equals` compares the sixteen constructor fields, and `hashCode` folds the same fields in the same order through `UrlBuilder.combine` and `ComposeRecomposer.combineBoolean`. Neither reads `title`, and they will not read the new fields either. Every input to `subtitle` and `reviewLine` is already compared and hashed, so two applications equal today still come out equal with the same hash. That matters because the review flow hashes applications into its own key by combining the application's hash with the action's. `toString` also stays as it is and prints only the constructor fields. I update the header comment and add one sentence each to the comments in `equals`, `hashCode` and `toString`, so readers know the derived card lines are left out on purpose and not forgotten.

Callers are unaffected in shape. The client builds applications through the sixteen-argument constructor with positional arguments, and that signature does not change. The property accessor for `id` still resolves to the same field. The screen that receives an application for its action buttons can start reading `subtitle` and `reviewLine` when it wants to. Nothing forces it to.

Two examples make the behaviour concrete. Take an application with `email` set to an empty string, `phone` set to " 0100 " and `phoneVerified` true. Today the object offers nothing beyond `title`, and a screen would have to handle the blank email and the padding itself. With the new lines, `subtitle` is "0100 (verified)" and `hasSubtitle()` is true. If `phoneVerified` were false it would be "0100". If both email and phone were null or blank, `subtitle` would be null and `hasSubtitle()` false.

For the review line, take `reviewedBy` null and `reviewedAt` "2024-05-01". `reviewLine` becomes "Reviewed at 2024-05-01" and `isReviewed()` is true. With `reviewedBy` "admin", it becomes "Reviewed by admin at 2024-05-01". With `reviewedBy` "admin" but `reviewedAt` null or "  ", `reviewLine` is null and `isReviewed()` is false. A reviewer name on its own is not treated as a completed review.

A test should pin down these cases: both contact parts present, with the dot separator between them and the suffix only on the phone; each part alone; both blank giving null; whitespace-only values counting as blank; trimming of padded values. For the review line it should cover the three combinations above. It should also build two applications that differ only in padding of `email` and check that they are still unequal, and that two identical applications still share a hash. That shows the derived fields stay out of equality.

@@ -1,9 +1,11 @@
 /*
  * Value object for one cleaner application: applicant identity and contact details, preferred
  * contact channel, availability note, approval status, submission and review details, creation and
- * update times, and two verification flags, plus the title alias. equals covers the sixteen
- * constructor fields, comparing preferredContact and status by reference and the strings
- * null-safely. hashCode and toString walk the same fields in the same order.
+ * update times, and two verification flags, plus the title alias and two card lines derived from
+ * them: a contact subtitle and a review line. equals covers the sixteen constructor fields,
+ * comparing preferredContact and status by reference and the strings null-safely. hashCode and
+ * toString walk the same fields in the same order; the derived title and card lines follow from
+ * those fields and are left out of all three.
  */
 package app.data;
 
@@ -40,8 +42,23 @@
     public final String title;
 
     /**
-     * Stores every argument unchecked. hashCode also dereferences id directly, so id,
-     * preferredContact and status must be non-null before hashing.
+     * The applicant's email and phone, trimmed and joined by a middle dot, shown under the title.
+     * A part that is null or blank is left out, and the phone carries a " (verified)" suffix when
+     * phoneVerified is set. Null when neither part has text.
+     */
+    public final String subtitle;
+
+    /**
+     * "Reviewed by <reviewedBy> at <reviewedAt>" once the application has a review time, or
+     * "Reviewed at <reviewedAt>" when reviewedBy is null or blank. Null while reviewedAt is null
+     * or blank.
+     */
+    public final String reviewLine;
+
+    /**
+     * Stores every argument unchecked and derives title, subtitle and reviewLine from them.
+     * hashCode also dereferences id directly, so id, preferredContact and status must be non-null
+     * before hashing.
      */
     public AdminCleanerApplication(String id, String customerId, String fullName, String email, String phone, ContactChannel preferredContact, String availabilityNote, ApprovalStatus status, String submittedAt, String reviewedAt, String reviewedBy, String reviewNote, String createdAt, String updatedAt, boolean phoneVerified, boolean telegramLinked) {
         this.id = id;
@@ -62,6 +79,54 @@
         this.telegramLinked = telegramLinked;
         // Must follow the fullName assignment. Placed earlier, it would copy null.
         this.title = this.fullName;
+        // Likewise built from stored fields, so these must follow the email, phone, phoneVerified,
+        // reviewedBy and reviewedAt assignments.
+        this.subtitle = buildSubtitle(this.email, this.phone, this.phoneVerified);
+        this.reviewLine = buildReviewLine(this.reviewedBy, this.reviewedAt);
+    }
+
+    /** True when the card has a contact line to show under the title. */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
+    /** True once reviewedAt has text, which is when reviewLine is set. */
+    public final boolean isReviewed() {
+        return this.reviewLine != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String buildSubtitle(String email, String phone, boolean phoneVerified) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(email)) {
+            sb.append(email.trim());
+        }
+        if (hasText(phone)) {
+            if (sb.length() > 0) {
+                sb.append(" \u00b7 ");
+            }
+            sb.append(phone.trim());
+            if (phoneVerified) {
+                sb.append(" (verified)");
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static String buildReviewLine(String reviewedBy, String reviewedAt) {
+        if (!hasText(reviewedAt)) {
+            return null;
+        }
+        if (!hasText(reviewedBy)) {
+            return "Reviewed at " + reviewedAt.trim();
+        }
+        return "Reviewed by " + reviewedBy.trim() + " at " + reviewedAt.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +138,8 @@
         }
         AdminCleanerApplication adminCleanerApplication = (AdminCleanerApplication) obj;
         // The two booleans compare by value, and a difference in either verification flag alone
-        // makes two applications unequal.
+        // makes two applications unequal. title, subtitle and reviewLine are not compared: they
+        // follow from fullName, email, phone, phoneVerified, reviewedBy and reviewedAt, which are.
         return Intrinsics.areEqual(this.id, adminCleanerApplication.id) && Intrinsics.areEqual(this.customerId, adminCleanerApplication.customerId) && Intrinsics.areEqual(this.fullName, adminCleanerApplication.fullName) && Intrinsics.areEqual(this.email, adminCleanerApplication.email) && Intrinsics.areEqual(this.phone, adminCleanerApplication.phone) && this.preferredContact == adminCleanerApplication.preferredContact && Intrinsics.areEqual(this.availabilityNote, adminCleanerApplication.availabilityNote) && this.status == adminCleanerApplication.status && Intrinsics.areEqual(this.submittedAt, adminCleanerApplication.submittedAt) && Intrinsics.areEqual(this.reviewedAt, adminCleanerApplication.reviewedAt) && Intrinsics.areEqual(this.reviewedBy, adminCleanerApplication.reviewedBy) && Intrinsics.areEqual(this.reviewNote, adminCleanerApplication.reviewNote) && Intrinsics.areEqual(this.createdAt, adminCleanerApplication.createdAt) && Intrinsics.areEqual(this.updatedAt, adminCleanerApplication.updatedAt) && this.phoneVerified == adminCleanerApplication.phoneVerified && this.telegramLinked == adminCleanerApplication.telegramLinked;
     }
 
@@ -83,6 +149,7 @@
         // combines availabilityNote, then handles status the same way before submittedAt through
         // updatedAt. Finally it applies ComposeRecomposer.combineBoolean for phoneVerified and
         // adds Boolean.hashCode(telegramLinked), which is 1231 for true and 1237 for false.
+        // The derived title, subtitle and reviewLine add nothing, matching equals.
         return Boolean.hashCode(this.telegramLinked) + ComposeRecomposer.combineBoolean(UrlBuilder.combine(UrlBuilder.combine(UrlBuilder.combine(UrlBuilder.combine(UrlBuilder.combine(UrlBuilder.combine((this.status.hashCode() + UrlBuilder.combine((this.preferredContact.hashCode() + UrlBuilder.combine(UrlBuilder.combine(UrlBuilder.combine(UrlBuilder.combine(this.id.hashCode() * 31, 31, this.customerId), 31, this.fullName), 31, this.email), 31, this.phone)) * 31, 31, this.availabilityNote)) * 31, 31, this.submittedAt), 31, this.reviewedAt), 31, this.reviewedBy), 31, this.reviewNote), 31, this.createdAt), 31, this.updatedAt), 31, this.phoneVerified);
     }
 
@@ -120,7 +187,8 @@
         sb.append(", telegramLinked=");
         sb.append(this.telegramLinked);
         // Closes with an explicit append and toString instead of UrlBuilder.finish. Boolean fields
-        // print as true or false.
+        // print as true or false. title, subtitle and reviewLine are not printed; they follow from
+        // the printed fields.
         sb.append(")");
         return sb.toString();
     }
